Every caller builds a settings action by passing a bare kind number and two plain objects. Nothing stops them from swapping the arguments, handing over the wrong kind of list, or using a kind number with no meaning. Such mistakes only show up as a ClassCastException when the task runs or a row is tapped. Callers need a way to build each of the three roles (load a batch, record success, handle a settings tap) so that the compiler checks the argument types and no kind number has to be remembered. The existing constructor and its behaviour must keep working for current callers.

The class has three uses but one untyped constructor, `SettingsActions(int i, Object obj, Object obj2)`. In `call()`, `kind` 0 casts `payload` to `SyncRepository` and `obj2` to `RecordBuilder`, then returns `sync.store.loadBatch(dbRequest)`. Every other kind casts `payload` to `SyncRepository` and `obj2` to `Iterable`, calls `recordSuccess` and returns null. In `onItemTap`, `payload` is cast to `SettingsFragment` and `obj2` to `List`, and the element at the tapped position is cast to `ServiceItem`. The header comment admits the weakness: callers must pass matching types or the casts fail.

The cause is that the type contract lives only in comments and in casts deep inside the callbacks. A caller writing `new SettingsActions(0, request, repo)` compiles cleanly. It fails with a ClassCastException only when the scheduler runs `call()`, which is probably on another thread and far from the line that made the mistake. The kind value is just as loose. Writing 0 means "load", and any other number means "record success". Nothing names these values, so a reader of a call site cannot tell which role was meant.

I want one typed factory per role. `forLoadBatch(SyncRepository, RecordBuilder)` and `forRecordSuccess(SyncRepository, Iterable)` build the two task roles. `forSettingsTap(SettingsFragment, List<ServiceItem>)` builds the listener. Each one only forwards to the existing constructor with the right kind, so the object it returns behaves exactly like one built by hand today. I also name the kinds with public constants, `KIND_LOAD_BATCH = 0` and `KIND_RECORD_SUCCESS = 1`, and use `KIND_LOAD_BATCH` as the case label in `call()`. These are compile-time constants, so the switch compiles the same as with the literal.

I considered splitting the class into three separate classes, one per role. That would be cleaner, but callers hold `SettingsActions` values, and the class implements both `TaskScheduler.Task` and `RecyclerItemTouchListener.ItemTapListener`. Splitting it would mean changing every caller and whatever stores these objects. I also considered checking types inside the constructor with `instanceof`. That would only move the same runtime failure earlier and still give no compile-time help. It would also reject uses that work today, such as a list whose untapped rows are not `ServiceItem` objects. Factories give the compile-time check with no change to existing behaviour, so the public constructor stays exactly as it is.

The tap listener does not read `kind` at all, so any value works for it. Still, a listener built by the factory should not pose as one of the task kinds. I give it its own constant, `KIND_SETTINGS_TAP = 2`. This constant only documents intent, and I have to be honest about it in its comment. `call()` still sends every kind other than `KIND_LOAD_BATCH` to the record-success branch. So calling `call()` on a tap instance casts the fragment to `SyncRepository` and fails with ClassCastException, just as a mistyped instance does today. I keep that default branch unchanged on purpose. Existing callers may pass kinds other than 0 or 1 and expect record-success behaviour, and turning the default into a throw would break them.

For the task factories I keep `Iterable` raw, matching the cast in `call()`. I do not know the exact parameter type of `recordSuccess` on the store, and a raw `Iterable` accepts whatever callers pass today. For the tap factory I do use `List<ServiceItem>`, because `onItemTap` already casts the tapped element to `ServiceItem`. Catching a wrong element type at build time is the main gain there. The list is stored as given, not copied. That matches the constructor. A fragment that refreshes its list in place keeps getting taps resolved against the current rows, and I say so in the factory's doc comment.

Several comments become false or incomplete and need fixing. The header comment should say that the factories check types and that only the raw constructor still relies on matching casts. The switch comment "Kind 0 returns the loaded batch" should name `KIND_LOAD_BATCH` and state that `KIND_RECORD_SUCCESS`, like any other non-zero kind, records success. The comment in `onItemTap` should point to `forSettingsTap` as the way to get payload and obj2 right. The constructor's doc comment should steer callers toward the factories while keeping its promise that arguments are stored as given.

Take a first example under the present lines. `new SettingsActions(0, repo, request)` gives an object whose `call()` returns `repo.store.loadBatch(request)`. A mistaken `new SettingsActions(0, request, repo)` compiles, then throws ClassCastException on the `(SyncRepository) this.payload` cast when the scheduler runs it. With the factory, `SettingsActions.forLoadBatch(repo, request)` builds an object with `kind` 0, `payload` repo and `obj2` request. That is the same state as the first form, so `call()` returns the same batch. The swapped `forLoadBatch(request, repo)` no longer compiles.

For a second example, take a tap on a row whose `serviceCode` is "1503" and whose name is "Devices". Built either way, the listener parses 1503, creates an intent for `ManageMobileDevicesActivity` with `extraTitle` set to "Devices", and starts it from the fragment. `forSettingsTap(fragment, rows)` only changes how the object is built, not what the tap does. Passing a `List<String>` to the factory becomes a compile error. Through the raw constructor it still fails with ClassCastException on the `(ServiceItem)` cast at tap time. A non-numeric code still throws NumberFormatException, because that path is untouched.

The edge cases are few because the factories add no logic. Null arguments are forwarded exactly as the constructor would store them, so the failure modes for nulls are the same as today. `kind` stays a public final field. A factory-built task reports 0 or 1, which are the values callers would have written by hand. The only new observable value is 2 on factory-built listeners, and nothing reads `kind` in the listener path.

Nothing outside this class has to change. Existing call sites keep compiling against the untouched constructor and can move to the factories one at a time. `SyncRepository` is used without an import, so it probably lives in this same package, and the factory signatures can name it just as `call()` does.

A test should pin down three things. First, `forLoadBatch` yields `kind == KIND_LOAD_BATCH` with payload and obj2 in the right slots, and `call()` returns what the store's `loadBatch` returns. Second, `forRecordSuccess` yields `kind == KIND_RECORD_SUCCESS`, passes the iterable to `recordSuccess` and returns null from `call()`. Third, `forSettingsTap` keeps the very list instance it was given, so later changes to the list are seen by taps. It should also check that `KIND_LOAD_BATCH` equals 0, because code elsewhere probably still passes the literal.

@@ -2,8 +2,9 @@
  * One class serves two roles, chosen by how it is built. As a scheduler task, kind picks between
  * loading a batch for a record and recording success for items, both through a SyncRepository's
  * store. As a tap listener, it maps a tapped settings service to an activity and starts it from
- * the fragment. What payload and obj2 must be depends on the role, so callers must pass matching
- * types or the casts fail.
+ * the fragment. What payload and obj2 must be depends on the role. The static factories build
+ * each role with its argument types checked by the compiler; the public constructor still accepts
+ * any objects, so callers using it directly must pass matching types or the casts fail.
  */
 package app.ui.actions;
 
@@ -29,13 +30,29 @@
     public final Object payload;
     public final Object obj2;
 
+    /** Kind for a task whose call() loads a batch and returns it. */
+    public static final int KIND_LOAD_BATCH = 0;
+
+    /**
+     * Kind for a task whose call() records success for items and returns null. Any kind other
+     * than KIND_LOAD_BATCH takes the same path in call().
+     */
+    public static final int KIND_RECORD_SUCCESS = 1;
+
+    /**
+     * Kind given to tap listeners built by forSettingsTap. The tap path does not read kind, and
+     * call() is not meant to run on such an instance: its payload is not a SyncRepository.
+     */
+    public static final int KIND_SETTINGS_TAP = 2;
+
     @Override
     public final Object call() {
         Object obj;
 
-        // Kind 0 returns the loaded batch; any other kind records success and returns null.
+        // KIND_LOAD_BATCH returns the loaded batch; any other kind, KIND_RECORD_SUCCESS included,
+        // records success and returns null.
         switch (this.kind) {
-            case 0:
+            case KIND_LOAD_BATCH:
                 SyncRepository sync = (SyncRepository) this.payload;
                 RecordBuilder dbRequest = (RecordBuilder) this.obj2;
                 obj = sync.store.loadBatch(dbRequest);
@@ -53,7 +70,7 @@
     @Override
     public final void onItemTap(int pos) {
         // Here payload must be the settings fragment and obj2 the list of ServiceItem rows shown,
-        // indexed by the tapped position.
+        // indexed by the tapped position; forSettingsTap builds an instance with exactly these.
         SettingsFragment fragment = (SettingsFragment) this.payload;
 
         List listSvs = (List) this.obj2;
@@ -101,11 +118,35 @@
 
     /**
      * Arguments are stored as given; kind and the callback that runs decide how payload and obj2
-     * are cast.
+     * are cast. Prefer forLoadBatch, forRecordSuccess or forSettingsTap, which fix kind and let the
+     * compiler check the argument types.
      */
     public SettingsActions(int i, Object obj, Object obj2) {
         this.kind = i;
         this.payload = obj;
         this.obj2 = obj2;
     }
+
+    /**
+     * Builds a task whose call() loads the batch for dbRequest from sync's store and returns it.
+     */
+    public static SettingsActions forLoadBatch(SyncRepository sync, RecordBuilder dbRequest) {
+        return new SettingsActions(KIND_LOAD_BATCH, sync, dbRequest);
+    }
+
+    /**
+     * Builds a task whose call() records success for the given items in sync's store and returns
+     * null.
+     */
+    public static SettingsActions forRecordSuccess(SyncRepository sync, Iterable itmConfigsUsageData) {
+        return new SettingsActions(KIND_RECORD_SUCCESS, sync, itmConfigsUsageData);
+    }
+
+    /**
+     * Builds a tap listener that starts the settings screen mapped to the tapped row of services.
+     * The list is kept, not copied, so each tap reads the rows it holds at that moment.
+     */
+    public static SettingsActions forSettingsTap(SettingsFragment fragment, List<ServiceItem> services) {
+        return new SettingsActions(KIND_SETTINGS_TAP, fragment, services);
+    }
 }
